The helpers that ask about the calling app resolve a calling uid to a single name through getNameForUid. When the caller runs under a shared user id, that name is the shared user name with the uid appended, not a package, so the instant-app check asks about something that is not a package. There is also no way to learn which packages the caller owns, to check that the caller is a given package, or to fetch the caller's application or package info. The helpers should work from the real package list of the calling uid and offer those lookups.

The class has two jobs. It builds the provider graph in buildComponent, and it answers questions about the calling app through the package manager. The second job is thin. isCallerInstantApp is its only caller-aware helper. getApplicationInfo and getPackageInfo take a package name that the caller of this class must already know, with flags first.

When the calling uid differs from our own, isCallerInstantApp is gated by y5.b_2.d(). It then calls getPackageManager().getNameForUid(Binder.getCallingUid()) and passes the result straight to isInstantApp. getNameForUid does not promise a package name. For a uid whose packages declare a shared user id it returns the shared user name followed by a colon and the uid. The instant-app question is then asked about a string that names no package. The answer for that caller is probably always false, whatever its packages are. The null branch covers a uid with no name, but nothing covers a name that is not a package.

The package manager has the right query for this: getPackagesForUid. It returns every package installed under the uid, or null when there are none. The rest of the class should work from that list. I want one public helper that returns it, with null turned into an empty array so every user can loop without a check. getCallingPackages reads Binder.getCallingUid() itself, the same way isCallerInstantApp already does. Callers get the same thing from it that the binder layer reports for the current transaction.

With that list, isCallerInstantApp keeps its first two exits unchanged. The same-uid path still goes to InstantAppChecker. A false y5.b_2.d() still answers false before any package manager lookup. After those exits it asks isInstantApp about each calling package and answers true on the first instant one. An empty list falls through to false, which keeps the old meaning of the "no name" case. I read this as the same question asked correctly. Instant apps probably cannot declare a shared user id. So for a caller with a single package the answer is the same as before, because getNameForUid would have returned that package's name.

On top of the list I add isCallerPackage(String). A service often needs to check that the caller really owns the package it claims. The comparison is written as callingPackage.equals(packageName). That way a null argument answers false without a separate guard, and no entry in the list is ever null.

The two info lookups get calling-app variants, getCallingApplicationInfo(int) and getCallingPackageInfo(int). They keep the flags parameter in the same spot as the existing helpers and delegate to them, so there is one code path to the package manager. Choosing a package needs a rule. A shared uid can hold several packages, and getPackagesForUid defines no order that means anything. I take the first entry and say so in the doc comment. Callers that care about one package can still call getApplicationInfo with a name taken from getCallingPackages. When the uid has no package at all, a private helper throws PackageManager.NameNotFoundException with a message naming the uid. The existing lookups already throw that exception for an unknown package, so callers handle both failures in one place. I extend the existing doc comment to say so.

I considered a smaller fix: keep getNameForUid and strip everything from the colon on. That only recovers the shared user name, which is still not a package. It also depends on a string format the platform does not promise. I also considered returning null from the calling-info variants instead of throwing. That would add a second failure mode next to the checked exception the neighbouring methods already declare.

Two examples. Take a caller with uid 10050 holding only the package pkg.one. Before, getNameForUid gives "pkg.one" and isInstantApp("pkg.one") decides the answer. After, getCallingPackages gives ["pkg.one"] and the same single isInstantApp call decides it, so nothing changes. isCallerPackage("pkg.one") is true and isCallerPackage("pkg.two") is false. Now take a caller with uid 10060 whose packages pkg.a and pkg.b share a user named shared.user. Before, the lookup name is "shared.user:10060" and isInstantApp is asked about that string. After, isInstantApp is asked about pkg.a and then pkg.b. getCallingApplicationInfo(0) returns the info of whichever of the two getPackagesForUid lists first.

buildComponent, the context field and the signatures of the existing helpers stay as they are. A holder that creates the builder and sets context directly keeps working, because every new method reads this.context just as the old helpers do. Like those helpers, the new ones assume context has been set. The class header comment should mention that the calling-app helpers now resolve every package of the calling uid.

A test should use a stubbed package manager and a controlled calling uid. It should pin down that getCallingPackages turns a null from getPackagesForUid into an empty array. It should check that isCallerInstantApp answers true when only the second of two packages is instant, and false for an empty list. It should check that isCallerPackage(null) is false, and that both calling-info methods throw NameNotFoundException for a uid with no packages. It should also confirm that the same-uid path and the y5.b_2.d() gate still return before getPackagesForUid is consulted.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and builds an object graph of providers from it. It also offers
- * helpers that ask the package manager about the calling app. buildComponent requires context to
+ * helpers that ask the package manager about the calling app; they work from every package that
+ * shares the calling uid rather than from a single uid name. buildComponent requires context to
  * be set first. It fills the fields of a new j one at a time, and later providers take earlier
  * ones as inputs, so the order of assignments matters.
  */
@@ -65,6 +66,30 @@
         return component;
     }
 
+    /**
+     * Returns every package installed under the calling uid, or an empty array when the package
+     * manager knows none. A uid holds several packages when they declare a shared user id.
+     */
+    public String[] getCallingPackages() {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
+    }
+
+    /**
+     * Whether the calling uid owns the given package. A null or unknown name answers false.
+     */
+    public boolean isCallerPackage(String packageName) {
+        for (String callingPackage : getCallingPackages()) {
+            if (callingPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCallerInstantApp() {
         int callingUid = Binder.getCallingUid();
         int myUid = Process.myUid();
@@ -78,17 +103,21 @@
         if (!y5.b_2.d()) {
             return false;
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // A calling uid with no package name also answers false.
-        if (nameForUid != null) {
-            return context.getPackageManager().isInstantApp(nameForUid);
+        PackageManager packageManager = context.getPackageManager();
+        // A uid may hold several packages; the caller counts as instant if any of them is one.
+        for (String callingPackage : getCallingPackages()) {
+            if (packageManager.isInstantApp(callingPackage)) {
+                return true;
+            }
         }
+        // A calling uid with no package also answers false.
         return false;
     }
 
     /**
      * Takes flags first, the reverse of PackageManager's order. Both lookups throw
-     * NameNotFoundException for an unknown package.
+     * NameNotFoundException for an unknown package. The calling-app variants below also throw it
+     * when the calling uid has no package.
      */
     public ApplicationInfo getApplicationInfo(int flags, String str) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(str, flags);
@@ -97,4 +126,24 @@
     public PackageInfo getPackageInfo(int flags, String str) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(str, flags);
     }
+
+    /**
+     * Looks up the first package of the calling uid. With a shared uid the choice among its
+     * packages is whatever order the package manager reports.
+     */
+    public ApplicationInfo getCallingApplicationInfo(int flags) throws PackageManager.NameNotFoundException {
+        return getApplicationInfo(flags, requireCallingPackage());
+    }
+
+    public PackageInfo getCallingPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return getPackageInfo(flags, requireCallingPackage());
+    }
+
+    private String requireCallingPackage() throws PackageManager.NameNotFoundException {
+        String[] packages = getCallingPackages();
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + Binder.getCallingUid());
+        }
+        return packages[0];
+    }
 }
